When the monitor thread stops, registrations still queued are never answered, so their callers wait forever. If the selector is closed while `running` is true, the loop logs the same exception endlessly. If an `Error` escapes a listener, the thread dies without signalling `exitChannel`. However the thread ends, queued registrations should fail with an explanatory exception, later sends should be refused, and the exit signal should arrive. A closed selector should end the thread. Log messages should name the channel involved, and a wakeup byte without a queued registration should be reported as exactly that.

The contract of a `Registration` is that its `completion` deferred is eventually settled: with the key on success, or with the exception if registering fails. That holds only while the monitor thread is alive to read the pipe. Once the loop in `run` ends, the thread sends one `Unit` to `exitChannel` and returns. Anything still in `registrations` stays there, and its `completion` is never touched. A caller awaiting that deferred hangs with no exception and no log line.

The same ending has a second hole. The signal to `exitChannel` is a plain statement after the loop, so it is reached only when the loop finishes normally. The catch around `listener.invoke` handles `Exception`, not `Throwable`. A listener that fails with an `Error`, such as a `StackOverflowError` or Kotlin's `NotImplementedError`, unwinds straight out of `run`. Whoever is waiting on `exitChannel` then waits for a thread that is already dead.

The opposite problem appears when the selector is closed. `select()` on a closed selector throws `ClosedSelectorException`, which is an `Exception`, so the existing catch logs it and continues. The next `select()` throws at once, because a selector cannot be reopened. As long as `running` stays true, the thread burns a core and fills the log with one repeated line. An `IOException` from a select may be transient, so continuing is defensible there; a closed selector is final.

I want all the endings to pass through one place. The simplest way is to let `run` own the lifecycle and move the loop itself into a private `selectLoop`. `run` then calls it inside a `try` whose `finally` fails the leftover registrations and afterwards signals `exitChannel`. Repeating the cleanup in each catch would be easy to get wrong, and it would still miss an `Error`. Widening the listener's catch to `Throwable` is also wrong, because it would keep the monitor running after failures such as `OutOfMemoryError`. An `Error` should still reach the thread's uncaught exception handler, so `run` records it as the cause and rethrows it.

`ClosedSelectorException` gets different treatment. The select catch rethrows it, and `run` catches it, logs one line and lets the thread finish quietly. I don't want it to escape as an uncaught exception, because on some platforms that takes the whole process down, and today a closed selector does not do that when it is `select()` that throws. Catching it in `run` rather than breaking out of the loop has a further benefit: `selectedKeys()` throws the same exception if another thread closes the selector just after `select()` returns, and that case ends the same way.

For the leftovers, the order of operations matters. If I only drained `registrations`, a producer could send one more entry just after the drain and hang exactly as before. So the channel is closed first and drained second. Closing a coroutine channel keeps the entries already buffered, so `tryReceive` still returns them one by one and then reports the closed state, for which `getOrNull` gives null. Each entry's `completion` is completed with an `IllegalStateException` that names the thread, the channel and the ops, and carries the reason the monitor stopped if there was one.

Closing is a change that callers can notice. After the monitor stops, a suspending `send` throws the `IllegalStateException` given to `close`, and `trySend` returns a closed result. Today the same `send` succeeds and the entry is never served, so no working use is lost. A producer that ignores the result of `trySend` and then awaits `completion` would still hang, and whether any producer does that still has to be checked. While the monitor is running, nothing changes for senders.

The pipe listener has a weakness of its own. It takes a registration with `getOrNull()!!`, so a byte that arrives with no queued entry causes a `NullPointerException`. That escapes the listener and is logged by the generic catch, with nothing to say that a producer broke the rule of sending to `registrations` before writing its byte. I prefer to test for null, log what happened and carry on with the next byte.

Carrying on has a trap. The one-byte buffer is cleared only at the bottom of the loop, so a bare `continue` would leave it full. The next `read` would then have no room and return 0, which the loop takes to mean that the pipe is drained. Clearing the buffer right after the check on `bytes` removes that dependency, and the clear at the bottom is then no longer needed.

The remaining log messages should say which channel is involved. `IllegalBlockingModeException` carries no message, so the present line for a failed registration shows little beyond the class name. Adding the channel and the ops makes it usable. For a failing listener I log only `key.channel()`, because it still works on a cancelled key, whereas `interestOps()` would throw `CancelledKeyException` from inside the catch block.

Take a registration for a socket channel with `ops` equal to 1, which is `OP_READ`, queued just as another thread sets `running` to false. Under the present lines the loop ends, `exitChannel` receives its `Unit`, and the deferred stays incomplete forever. Under the new lines, the deferred fails with "channel monitor", the thread name, and "stopped before registering channel=… ops=1", with no cause, and only then does the exit signal go out. Now take a single wakeup byte with an empty queue. Today it is logged as a listener exception holding a `NullPointerException`; afterwards the log says that a wakeup byte came without a queued registration.

A test should pin down each ending. One case stops the monitor with an entry queued and no byte written, then expects an `IllegalStateException` from `completion` and a refused later `send`. Another closes the selector while `running` is true and expects the exit signal and a finished thread. A third uses a listener that throws an `Error`, and expects the exit signal plus that `Error` as the cause on any pending registration. The last writes a stray byte followed by a proper registration, and expects the registration to succeed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedSelectorException
 import java.nio.channels.Pipe
 import java.nio.channels.SelectableChannel
 import java.nio.channels.SelectionKey
@@ -33,8 +34,9 @@
     // 特殊通道（pipe）：讀取端有資料時喚醒 monitor 線程的 selector.select()
     val wakeupPipe: Pipe = Pipe.open()
     /**
-     * Unbounded, so queuing a registration never fails for lack of capacity; entries are taken
-     * only by the pipe listener, one per byte read.
+     * Unbounded, so queuing a registration never fails for lack of capacity; entries are taken by
+     * the pipe listener, one per byte read. When the monitor thread ends, the channel is closed
+     * and the entries left in it are completed exceptionally.
      */
     val registrations = Channel<Registration>(Channel.UNLIMITED)
     /**
@@ -73,20 +75,28 @@
                 // A non-blocking read returns 0 once the pipe is drained and -1 at end of stream;
                 // both end the loop.
                 if (bytes <= 0) break
+                // Cleared before the byte is handled, so the next read has room whichever way this
+                // iteration ends.
+                buffer.clear()
                 // 每讀到一個位元組，從登記通道取出一筆 Registration 並登記
-                val reg: Registration = registrations.tryReceive().getOrNull()!!
+                val reg = registrations.tryReceive().getOrNull()
+                if (reg == null) {
+                    Logger.log("wakeup byte without a queued registration on thread=${this@ChannelMonitor.name}")
+                    continue
+                }
                 // Each byte stands for one queued Registration, so a producer must send to
                 // registrations before writing its byte to the pipe.
                 try {
                     val key = register(reg.channel, reg.ops, reg.listener)
                     reg.completion.complete(key)
                 } catch (e: Exception) {
-                    Logger.log("catch exception on thread=${this@ChannelMonitor.name} error:$e")
+                    Logger.log(
+                        "catch exception on thread=${this@ChannelMonitor.name} " +
+                            "channel=${reg.channel} ops=${reg.ops} error:$e"
+                    )
                     // The waiting caller sees the registration failure instead of waiting forever.
                     reg.completion.completeExceptionally(e)
                 }
-                // Resets the one-byte buffer so the next read has room.
-                buffer.clear()
             }
         }
 
@@ -98,8 +108,30 @@
      * monitor 線程主迴圈
      */
     override fun run() {
-        // running is volatile, so a change from another thread is seen at the next iteration;
-        // after the loop ends, one Unit goes to exitChannel.
+        var cause: Throwable? = null
+        try {
+            selectLoop()
+        } catch (err: ClosedSelectorException) {
+            // Nothing can be monitored any more, so the thread ends without an uncaught exception.
+            cause = err
+            Logger.log("channel monitor stopped, selector closed on thread=$name")
+        } catch (err: Throwable) {
+            cause = err
+            throw err
+        } finally {
+            // However the loop ends, waiting callers are released before the exit signal is sent.
+            failPendingRegistrations(cause)
+            // 通知監視線程已退出
+            exitChannel.trySendBlocking(Unit)
+        }
+    }
+
+    /**
+     * Returns once [running] is false; throws ClosedSelectorException if the selector is closed
+     * before that is noticed.
+     */
+    private fun selectLoop() {
+        // running is volatile, so a change from another thread is seen at the next iteration.
         while (running) {
             // select() 是阻塞的，直到有通道有動靜
             try {
@@ -107,6 +139,9 @@
                 // Zero ready keys, for example after a bare wakeup, just loops back to check
                 // running.
                 if (readyChannels <= 0) continue
+            } catch (err: ClosedSelectorException) {
+                // A closed selector throws on every select(), so retrying would spin forever.
+                throw err
             } catch (err: Exception) {
                 Logger.log("channel monitor Exception:$err")
                 continue
@@ -128,13 +163,28 @@
                     // its exceptions are logged and the loop continues.
                     listener.invoke(key)
                 } catch (err: Exception) {
-                    Logger.log("channel monitor listener Exception:$err")
+                    Logger.log("channel monitor listener Exception channel=${key.channel()}:$err")
                 }
             }
         }
+    }
 
-        // 通知監視線程已退出
-        exitChannel.trySendBlocking(Unit)
+    /**
+     * Closes [registrations] and fails every entry left in it, so that no caller keeps waiting for
+     * a thread that has ended.
+     */
+    private fun failPendingRegistrations(cause: Throwable?) {
+        // Closed before draining, so a registration sent from now on is refused instead of queued.
+        registrations.close(IllegalStateException("channel monitor $name has stopped", cause))
+        while (true) {
+            val reg = registrations.tryReceive().getOrNull() ?: break
+            reg.completion.completeExceptionally(
+                IllegalStateException(
+                    "channel monitor $name stopped before registering channel=${reg.channel} ops=${reg.ops}",
+                    cause,
+                )
+            )
+        }
     }
 
     // 在 selector 上登記一個 channel，以 listener 作為 attachment
